Page change callbacks cannot safely be added or removed from inside a callback. Today that can cut the event short, so later callbacks miss it, either silently or with an IllegalStateException, depending on BuildConfig.SEVER_MODE. A one-shot listener that unregisters itself is an ordinary need and should simply work.

Registration changes made during an event should be allowed. A removed callback hears nothing more, an added one starts with the next event, and everyone else still gets the current one. A callback that throws should still stop the event as now, but the exception text should no longer blame registration changes.

All three event methods walk callbacks with a plain for loop over an ArrayList, while addCallback and removeCallback change that same list at once. If a callback registers or unregisters something while its own event is being delivered, the iterator is looking at a list that has changed under it. The usual result is a ConcurrentModificationException, which lands in reportDispatchError. There it becomes an IllegalStateException when BuildConfig.SEVER_MODE is nonzero and disappears otherwise.

The quieter failure is worse. Take callbacks A and B, where A removes itself in onPageScrollStateChanged(1). After A returns, the iterator's cursor is 1 and the list size is 1 as well, so hasNext says the walk is over. B never receives state 1 and no exception is raised, whatever the flag says. With A alone, the cursor is 1 and the size is 0, so the iterator goes on and throws. The same mistake therefore shows up or hides depending on how many callbacks are registered.

Selection has a further side effect. Say A is the only callback, lastPosition is still NO_POSITION, and A adds B during onPageSelected(2). The loop throws after A, and as the comment there says, the position is not recorded when that happens. A second onPageSelected(2) reaches A again, although the deduplication is meant to prevent exactly that. Once the walk survives the addition, position 2 is recorded and the repeat is suppressed. B is then not told about 2 and first hears of a selection when the position changes, which fits the rule that an added callback starts with the next event.

The smallest remedy would be to walk a copy of the list, or to use a copy-on-write list. I decide against both for two reasons. Copying per event allocates on every onPageScrolled, which fires continuously while a page is dragged. More importantly, a snapshot keeps delivering to a callback that an earlier one has just removed, so a listener could be called after its owner has torn it down. I want removal to take effect immediately, even in the middle of an event.

So I keep one list and make sure it never shrinks while any event is being delivered. A removal during that time replaces the entry with null, and the walk skips nulls. The empty entries are cleared once the outermost event finishes. The walk goes by index up to the size taken at the start, so anything appended meanwhile falls outside it. Outside an event, removeCallback still calls remove directly, and in both cases only the first matching registration goes, so a callback registered twice keeps its other entry.

Nesting is the case that needs care, because a callback may well move the pager and trigger another event before the first one has finished. A simple boolean would let the inner event compact the list while the outer one still holds an index into it. A depth counter avoids that, and clearing happens only when it returns to zero. A callback added before a nested event starts does receive that nested event, since its own size is taken later. Both the decrement and the clearing sit in a finally block, so a throwing callback cannot leave the counter stuck or the nulls behind.

A callback's own exception keeps its present treatment: it stops the walk, reaches reportDispatchError, and is wrapped or dropped according to the flag. Only the message has to change, because it claims that adding and removing during dispatch is unsupported, which will be untrue. GlobalRollingViewPager registers callbacks and forwards its events through the same methods, whose signatures stay as they are, so it needs no change.

Tests should pin down A removing itself with B registered, where B must now receive state 1 and A must not receive the next event. They should also cover A removing B before B's turn, A adding B during onPageSelected(2) followed by a repeat of 2 and then a 3, and a removal inside a nested event with more callbacks still waiting in the outer one. A last case should have a callback remove itself and then throw, and check that the following event reaches the remaining callbacks normally.

@@ -1,9 +1,9 @@
 /*
  * Fans out ViewPager2 page events to registered callbacks in the order they were added. Scroll and
  * scroll-state events are passed to each callback. Page selection is forwarded only when the
- * position differs from the last one seen. An exception thrown during a dispatch stops the loop.
- * This includes the concurrent modification caused by adding or removing callbacks from inside a
- * callback. The exception is rethrown only when BuildConfig.SEVER_MODE is nonzero.
+ * position differs from the last one seen. Callbacks may be added or removed from inside a
+ * callback: a removed one hears nothing more, an added one starts with the next event. An exception
+ * thrown by a callback stops the loop. It is rethrown only when BuildConfig.SEVER_MODE is nonzero.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 internal class CompositePageChangeCallback : ViewPager2.OnPageChangeCallback() {
-    private val callbacks: MutableList<ViewPager2.OnPageChangeCallback> = ArrayList()
+    // An entry is null only when its callback was removed during a dispatch that is still running.
+    private val callbacks: MutableList<ViewPager2.OnPageChangeCallback?> = ArrayList()
+    private var dispatchDepth: Int = 0
+    private var hasRemovedEntries: Boolean = false
     private var lastPosition: Int = RecyclerView.NO_POSITION
 
     private fun reportDispatchError(e: Exception) {
@@ -20,7 +23,7 @@
         // that event.
         if (BuildConfig.SEVER_MODE != 0) {
             throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported :\n" + e,
+                "A page change callback failed during dispatch :\n" + e,
                 e
             )
         }
@@ -31,14 +34,42 @@
     }
 
     fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
-        callbacks.remove(callback)
+        if (dispatchDepth == 0) {
+            callbacks.remove(callback)
+            return
+        }
+        // Running loops hold indexes into the list, so it must not shrink until they are done.
+        val index = callbacks.indexOf(callback)
+        if (index >= 0) {
+            callbacks[index] = null
+            hasRemovedEntries = true
+        }
+    }
+
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        // Callbacks added from here on lie beyond this count and wait for the next event.
+        val count = callbacks.size
+        dispatchDepth++
+        try {
+            for (i in 0 until count) {
+                val callback = callbacks[i]
+                if (callback != null) {
+                    event(callback)
+                }
+            }
+        } finally {
+            dispatchDepth--
+            // A callback can trigger a nested event; only the outermost one may compact the list.
+            if (dispatchDepth == 0 && hasRemovedEntries) {
+                callbacks.removeAll { it == null }
+                hasRemovedEntries = false
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
         try {
-            for (callback in callbacks) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
+            dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         } catch (e: Exception) {
             reportDispatchError(e)
         }
@@ -49,9 +80,7 @@
             // Deduplicates selection: selecting page 2 twice in a row notifies callbacks once.
             // lastPosition starts as NO_POSITION, so the first real selection is dispatched.
             if (lastPosition != position) {
-                for (callback in callbacks) {
-                    callback.onPageSelected(position)
-                }
+                dispatch { it.onPageSelected(position) }
             }
             // Recorded even when nothing was dispatched. It is skipped if a callback throws, so
             // the same position will be dispatched again on the next call.
@@ -63,9 +92,7 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         try {
-            for (callback in callbacks) {
-                callback.onPageScrollStateChanged(state)
-            }
+            dispatch { it.onPageScrollStateChanged(state) }
         } catch (e: Exception) {
             reportDispatchError(e)
         }
